The download confirmation dialog always gives the file size in megabytes. Small files come out as "0.0M": a 5000-byte file looks empty, as if there were nothing to download. Sub-megabyte files show as awkward fractions such as "0.29M", and even round sizes lose their second decimal ("5.0M").

The dialog should show the size in the unit that suits it: plain bytes for tiny files, then K, M or G, always with two decimals. That way the user can judge the download before agreeing to it. Nothing else about the dialog or the download flow should change.

For the makeSure state, the handler builds the confirmation dialog from the progress bar's maximum, which holds the file size in bytes. It divides that value by 1048576f and formats it with the pattern "########.00 ". It then parses the string back with Double.parseDouble and glues the resulting double to a fixed "M". The parse-back turns the two-decimal string into a double again, so its printed form is whatever Double.toString gives. That is why 5242880 bytes shows as "5.0M" rather than "5.00M".

The weakness is that megabytes are the only unit. For 5000 bytes the quotient is about 0.00477. The pattern formats that as ".00 ", which parses to 0.0, so the user reads "该文件的大小为 0.0M". That looks like an empty file. For 300000 bytes the quotient is about 0.2861, shown as "0.29M". It is correct, but it is harder to read than a figure in kilobytes. The round trip also relies on the formatted string using a dot as decimal separator, because the DecimalFormat here follows the default locale. With a comma, the parse would probably fail.

I want the size shown in the largest unit at which the number stays at one or more, among bytes, K, M and G. For this I add a small static helper, formatSize, next to handleMessage. It divides by 1024 while the value is at least 1024 and a larger unit is left. It formats the result with a plain "0.00" DecimalFormat and appends the unit letter. Below 1024 bytes it prints the whole byte count with "B", because "1023.00B" would pretend to a precision that bytes do not have. The units live in a private static array so the loop bound and the letters stay in one place.

The dialog message then becomes "该文件的大小为 " + formatSize(task.progressBar.getMax()) + "，立即下载？". The unit now comes from the helper, so the hard-coded "M" goes away. Nothing else in the dialog changes. The buttons, their listeners and setCancelable(false) stay as they are, so StartDownloadListener and CancelDownloadListener still receive this handler the same way. The comment above the computation describes the old rounding, so it goes. The file header says makeSure asks with the file size; I extend that sentence to mention the fitting unit.

I considered keeping the megabyte figure and only switching the format to "0.00", which would stop "0.0M" from losing digits. It would still show a 5000-byte file as "0.00M", which is the actual complaint. I also considered keeping the parse-back step. It adds nothing once the formatted string goes straight into the message, and dropping it removes the dependence on the decimal separator.

Some worked values for the new lines. 5242880 bytes divides twice to exactly 5.0, so the dialog shows "5.00M" where it showed "5.0M" before. 5000 bytes divides once to 4.8828125 and shows "4.88K" instead of "0.0M". 300000 bytes gives 292.96875 after one division, shown as "292.97K" instead of "0.29M". 1023 bytes stays below the first threshold and shows "1023B". The bar's maximum is an int, so the largest possible size, 2147483647, divides three times to just under 2 and prints "2.00G". A G step is therefore enough, and the loop guard keeps the index inside the array anyway.

Edge cases are few. A maximum of 0 would print "0B", which is at least honest. Negative values cannot come from a sensible file length, and the helper would print them as bytes without crashing. DecimalFormat rounds half-even by default. At two decimals that differs from half-up only on exact ties, which is harmless for display. The ing branch compares progress to the same getMax() value. I leave it untouched, because the display change does not affect the completion check or the .tmp rename.

A test should pin formatSize at each boundary: 1023 gives "1023B", 1024 gives "1.00K", 1048575 gives "1024.00K" (it is one byte short of a megabyte, so it stays in K with rounding), and 1048576 gives "1.00M". It should also check 5000 giving "4.88K" and 5242880 giving "5.00M". The test should run under a locale with a dot separator, or else assert the separator the default locale yields.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the handler's thread to DownloadState messages from a DownloadWorker. connectFailed
- * pauses the view with a toast, makeSure asks for confirmation with the file size, and ing moves
- * the progress bar. When progress reaches the bar's maximum, a .tmp file is renamed without its
+ * pauses the view with a toast, makeSure asks for confirmation with the file size shown in the
+ * largest unit that keeps it at one or more, and ing moves the progress bar. When progress
+ * reaches the bar's maximum, a .tmp file is renamed without its
  * suffix and handed to a new ImportController.
  */
 package com.hj.bwfy1.download;
@@ -19,6 +20,9 @@
 
 final class DownloadHandler extends Handler {
 	final DownloadWorker task;
+
+	// Units for the size in the confirmation dialog, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	DownloadHandler(DownloadWorker worker) {
 		super();
@@ -39,12 +43,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(task.context);
 			builder.setPositiveButton("下载", new StartDownloadListener(this));
 			builder.setNegativeButton("取消", new CancelDownloadListener(this));
-			// The bar's max holds the file size in bytes. Formatting to two decimals and parsing
-			// back rounds it, so 5242880 bytes prints as 5.0M.
-			float size = task.progressBar.getMax() / 1048576f;
-			DecimalFormat df = new DecimalFormat("########.00 ");
-			double roundedSize = Double.parseDouble(df.format(size));
-			builder.setMessage("该文件的大小为 " + roundedSize + "M，立即下载？");
+			// The bar's max holds the file size in bytes.
+			builder.setMessage("该文件的大小为 "
+					+ formatSize(task.progressBar.getMax()) + "，立即下载？");
 			// Not cancelable, so the dialog closes only through its two buttons.
 			builder.setCancelable(false);
 			builder.show();
@@ -87,4 +88,19 @@
 			break;
 		}
 	}
+
+	// Picks the largest unit in which the size stays at one or more, so 5242880 bytes prints
+	// as 5.00M, 5000 bytes as 4.88K and 1023 bytes as 1023B.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
 }
